The storage root plus separator plus appFolder prefix is spelled out by hand for every path in the configuration class, and again for the .nomedia folder and the app folder. The copies can drift apart when the layout changes. Build that prefix in one place without changing any resulting path.

Today initPaths writes out Environment.getExternalStorageDirectory() + File.separator + appFolder seven times, once for each of downloadDir, imageDir, webDir, cameraDir, imageCacheDir, fontDir and printDir. createNoMediaDir then repeats the same prefix twice more, for nomediaDir and for appPath. Because the app folder location is copied nine times, anyone who changes how it is derived has to touch every copy. Missing one would leave a single directory pointing somewhere else, and nothing would report it.

I want one private helper that returns the app folder path, and both methods should build on it. In initPaths I take the helper's value once into a local and append the subfolder and any trailing separator to it. In createNoMediaDir the existing appPath local already holds exactly this value, so I compute it first from the helper and derive nomediaDir from it. I considered storing the root in a public static field next to the others. I decided against it: the value depends on appFolder, which MyApp assigns at startup, so a field would be one more piece of state that could go stale. A private method also keeps the public surface unchanged.

Each resulting string must stay exactly the same, because callers such as the delete-song listener append File.separator + fileName to downloadDir. For that reason I keep the trailing-separator difference between downloadDir, imageDir and webDir on one side and the other four paths on the other, and the existing comments still describe it correctly. With appFolder "BabySongs" and a storage root of /storage/emulated/0, downloadDir is /storage/emulated/0/BabySongs/download and cameraDir is /storage/emulated/0/BabySongs/camera/, both now and after the change. nomediaDir stays /storage/emulated/0/BabySongs/.nomedia. An empty appFolder still produces the doubled separator, /storage/emulated/0//download, just as it does now.

The only other difference is that getExternalStorageDirectory is called once per method instead of once per path. It returns the same root within a call. A test should assert each path field against the literal expected strings for a fixed appFolder.

@@ -79,22 +79,23 @@
 		// "x", downloadDir ends in /x/download. downloadDir, imageDir and webDir have no trailing
 		// separator, while the four paths below do, so code that appends file names must allow for
 		// the difference.
-		downloadDir = Environment.getExternalStorageDirectory() + File.separator + appFolder
-				+ File.separator + "download";
-		imageDir = Environment.getExternalStorageDirectory() + File.separator + appFolder
-				+ File.separator + "image";
-		webDir = Environment.getExternalStorageDirectory() + File.separator + appFolder
-				+ File.separator + "web";
+		String root = appRootPath();
+		downloadDir = root + File.separator + "download";
+		imageDir = root + File.separator + "image";
+		webDir = root + File.separator + "web";
 
-		cameraDir = Environment.getExternalStorageDirectory() + File.separator + appFolder
-				+ File.separator + "camera" + File.separator;
+		cameraDir = root + File.separator + "camera" + File.separator;
 		// Names the same folder as imageDir, differing only by the trailing separator.
-		imageCacheDir = Environment.getExternalStorageDirectory() + File.separator + appFolder
-				+ File.separator + "image" + File.separator;
-		fontDir = Environment.getExternalStorageDirectory() + File.separator + appFolder
-				+ File.separator + "font" + File.separator;
-		printDir = Environment.getExternalStorageDirectory() + File.separator + appFolder
-				+ File.separator + "print" + File.separator;
+		imageCacheDir = root + File.separator + "image" + File.separator;
+		fontDir = root + File.separator + "font" + File.separator;
+		printDir = root + File.separator + "print" + File.separator;
+	}
+
+	/**
+	 * The app folder under the external storage root, without a trailing separator.
+	 */
+	private static String appRootPath() {
+		return Environment.getExternalStorageDirectory() + File.separator + appFolder;
 	}
 
 	/**
@@ -102,11 +103,10 @@
 	 */
 	public static void createNoMediaDir() {
 		// 创建.nomedia文件，避免图库显示应用中的图片
-		nomediaDir = Environment.getExternalStorageDirectory() + File.separator + appFolder
-				+ File.separator + ".nomedia";
 		// The app folder must exist first, because mkdir creates only the last path element and
 		// would fail for .nomedia without its parent.
-		String appPath = Environment.getExternalStorageDirectory() + File.separator + appFolder;
+		String appPath = appRootPath();
+		nomediaDir = appPath + File.separator + ".nomedia";
 
 		File nomediaFile = new File(nomediaDir);
 		File appDir = new File(appPath);
